When a data file is opened from the GUI, the project starts with no flavor, although the file's path has already been parsed to a flavor version to decide whether it can be opened. Loading the same kind of file through the settings loader does select the matching flavor. The two routes should agree: a data file opened from the GUI should start with its flavor selected whenever that flavor is installed, including when no flavors folder has been set up yet. If the flavor is not installed, the project should still open without one, as now. Loading elsewhere must keep rejecting unknown flavors.

The fault is in openFromGui. It checks that the file exists and that FlavorVersion.parse returns something for its absolute path, and then it drops the parsed version. The settings it builds get a "datafile" string and nothing else. Its own comment admits this: unlike loadSettings, the path sets no flavor on the settings.

The data-file branch of loadSettings does the whole job. It parses the version from the path, asks the pack's flavor pool for the matching item, calls setFlavor and then stores "datafile". So the same file gives two different projects depending on the way in. The user who opens it from the GUI probably has to choose by hand a flavor that the program had already worked out. I should still check whether AnyProjectSettings falls back to some default flavor when none is set, but even then a default is not the flavor the path names.

Take /data/orders.xml, and suppose its path parses to a version whose flavor is installed. Under the present lines openFromGui returns a ProjectFile whose settings hold "datafile" = /data/orders.xml and on which setFlavor was never called. With the new lines the same call looks the version up, sets that flavor and stores the same "datafile" value. The ProjectFile is still made with a null file, so the project still has no saved location.

The simplest idea is to have openFromGui call loadSettings, but I don't want that. loadSettings only takes the data-file branch when the path ends in "xml", whereas openFromGui accepts any existing file whose path parses to a version. A file with another ending that the GUI opens today would suddenly be read as an XML project document. loadSettings is also public and overridable, and a test already builds an anonymous subclass of this factory, so routing the GUI through it would tie the two together more than the fix needs.

Instead I move the shared steps into one private method, createDataFileSettings, which takes the file, the parsed version and a flag saying whether the flavor is required. Both routes then build data-file settings in the same order: lookup, new settings, flavor, "datafile". Passing the version in means openFromGui parses the path once, for its acceptance test, and reuses the result.

The flag is there because the two routes disagree, rightly, about a flavor that is not installed. In loadSettings a null from findItem goes on to setFlavor, which throws IllegalArgumentException, and that is how an unknown flavor stops the load. I pass true there, so setFlavor still receives the null. In the GUI the same file opens today, just without a flavor, and turning that into an exception would take away something that works. Passing false skips setFlavor when the lookup finds nothing. If /data/orders.xml names a flavor that is missing from the pool, the GUI result is what it is now: a project with "datafile" set and no flavor.

The lookup brings a new need with it. openFromGui has never touched the flavor pool, so it has never had to make sure that the pack has a flavors folder. If the GUI is the first route used in a session, searching before that is set up would probably find nothing, or fail. I therefore call initFlavorDir before building the settings. It acts only when the pack has no folder yet, so one chosen earlier is kept. I call it after the version check, so a file that gets rejected does not cause the folder to be set.

Rejection itself stays put. A path that does not exist gives a null version without being parsed, and a path that exists but does not parse gives null from parse. Either way the block is skipped and the method returns null, as the comment there already promises. The new method carries @SneakyThrows, because the code it takes over runs under that annotation in loadSettings and I don't want openFromGui to start declaring anything.

Two comments become false and need to follow. The one in openFromGui about setting no flavor has to go, and the class comment should say that openFromGui also makes sure of the flavors folder. While there I also want it to state how openFromGui decides what counts as a data file, since that differs from the "xml" rule and is easy to miss.

Tests should pin down four things. Opening a file from the GUI with an installed flavor yields settings with that flavor and the right "datafile". The same works on a pack whose flavors folder was not set beforehand. A version with no installed flavor still yields a project from the GUI, while loadSettings on the same "xml" path throws IllegalArgumentException. And a missing file still returns null from openFromGui, leaving the pack's flavors folder unset if it was unset before.

@@ -3,7 +3,9 @@
  * ProjectFile objects for the GUI, the command line and headless runs. A path ending in "xml" is
  * treated as a data file whose flavor and version are parsed from the path itself. Any other path
  * is read as an XML project document; loadSettings, openFile and openProjectFromCli all follow
- * that split. loadSettings and openFromElement first make sure the pack has a flavors folder under
+ * that split. openFromGui instead takes any existing file whose path parses to a flavor version as
+ * a data file, and opens it without a flavor when that flavor is not installed. loadSettings,
+ * openFromElement and openFromGui first make sure the pack has a flavors folder, by default under
  * the user's home directory, while openHeadless requires that folder as its "flavor-home"
  * argument. New and edited projects go through ProjectEditDialog, which reads this factory's pack.
  */
@@ -80,16 +82,8 @@
     		// The flavor name and version come from the path string, not from the file's contents.
     		FlavorVersion version = FlavorVersion.parse(projectFile.getAbsolutePath());
     		
-    		Flavor flavor = pack.getFlavorPool().findItem(version);
-    		
-    		// These settings are built in code rather than read from a file; setFlavor throws
-    		// IllegalArgumentException when findItem returned null, so an unknown flavor stops the
-    		// load here.
-    		AnyProjectSettings programatic_settings = new AnyProjectSettings(pack);
-    		programatic_settings.setFlavor(flavor);
-    		programatic_settings.setString("datafile", projectFile.getAbsolutePath());
-    		
-    		return programatic_settings;
+    		// The flavor is required, so an unknown one stops the load here.
+    		return createDataFileSettings(projectFile, version, true);
     		 
     		
     	} else {
@@ -105,6 +99,32 @@
     }
 
     /**
+     * Builds the settings for a data file in code rather than reading them from a project file. The
+     * pack's flavors folder must be set up before this is called, since the flavor pool is searched.
+     *
+     * @param dataFile the data file the project reads
+     * @param version the flavor version parsed from the data file's path
+     * @param flavorRequired true to fail when no installed flavor matches the version, false to
+     *        leave the settings without a flavor in that case
+     */
+    @SneakyThrows
+    private AnyProjectSettings createDataFileSettings(File dataFile, FlavorVersion version, boolean flavorRequired) {
+    	
+    	Flavor flavor = pack.getFlavorPool().findItem(version);
+    	
+    	AnyProjectSettings settings = new AnyProjectSettings(pack);
+    	
+    	// setFlavor throws IllegalArgumentException when findItem returned null.
+    	if (flavor != null || flavorRequired)
+    		settings.setFlavor(flavor);
+    	
+    	settings.setString("datafile", dataFile.getAbsolutePath());
+    	
+    	return settings;
+    	
+    }
+
+    /**
      * Uses the folder under the user's home only when the pack has no flavors folder yet, so a
      * folder set earlier is not replaced.
      */
@@ -152,13 +172,17 @@
         File file = new File (args.getArgument(0).value);
         
         // Only argument 0 is read. The file must exist and its path must parse to a flavor
-        // version, otherwise null is returned. Unlike loadSettings, this path sets no flavor on
-        // the settings.
-        if (file.exists() && FlavorVersion.parse(file.getAbsolutePath()) != null) {
-
-        	AnyProjectSettings settings = new AnyProjectSettings(pack);
-
-        	settings.setString("datafile", file.getAbsolutePath());
+        // version, otherwise null is returned.
+        FlavorVersion version = file.exists() ? FlavorVersion.parse(file.getAbsolutePath()) : null;
+        
+        if (version != null) {
+
+        	// The flavor pool is about to be searched, so the pack needs its flavors folder first.
+        	initFlavorDir();
+
+        	// Unlike loadSettings, a flavor that is not installed does not stop the project from
+        	// opening; it then has no flavor set.
+        	AnyProjectSettings settings = createDataFileSettings(file, version, false);
         	
              return new ProjectFile(pack, null, settings);
 
